Decoding a lock response can leave a wrong lock number in objID. An INTEGER too large for an int is cut down silently, so the response may name a different, valid-looking lock. When an object is decoded into a second time and the number is missing or decoding fails, objID still holds the number from the earlier message, next to a newer result. After decoding, objID should be exactly the number that this message carried, or -1 if there is no usable one. Numbers that fit an int must decode as they do today, and result must still be filled in place.

The weak spot is how deserialize settles objID. It opens the sequence, lets result decode itself, reads a BigInteger, and if that is not null it stores intvalue.intValue(). Only then does it close the sequence with finishedBy. Two separate things go wrong here, and both end with objID holding a number that the message being decoded never carried. For a field that identifies a lock that is the worst kind of error, because nothing about the value looks suspicious.

The first is narrowing. BigInteger.intValue() keeps the low 32 bits and says nothing about the rest. The definition in the class comment declares objID as a plain INTEGER with no range, so the decoder is free to hand over something larger than the Java field can hold. Take 4294967338, which is 2 to the 32nd plus 42. Today objID becomes 42, a perfectly ordinary lock number that may belong to some other object. 2147483648 becomes -2147483648, which at least looks odd. Any later step that releases or checks a lock by that number would probably act on the wrong one.

The second is leftover state. The assignment is skipped when the decoder returns null, so objID keeps whatever it had. On a new object that is harmless, since the field starts at -1. On an object that has been decoded into before, it is not: if the previous message gave 7 and the next one yields a null integer, the present lines leave 7 beside the new result. The same happens when decoding throws inside result.deserialize or deserializeInteger. The result may already be partly overwritten while objID still says 7, and a caller that catches the exception and looks at the object sees a mixture of two messages.

The rule I want is simple to state: after deserialize, objID is the number this message carried, or it is -1. The value -1 is not my invention, because the field is already initialised to it, so a response that never received a number already reads that way. I give it a private name so that the initial value, the clearing and the conversion cannot drift apart, and its value stays exactly what it is now.

I considered throwing on an out-of-range number. The method declares FStruException, which would be the natural type, but how that class may be constructed would have to be checked first. An unchecked exception such as the ArithmeticException from intValueExact would slip past callers that handle only the declared one. It would also cost the caller the result part, which has been read correctly by then and is probably what it looks at first. Falling back to -1 keeps the result usable and still refuses to name a lock that nobody sent.

Widening objID to long or BigInteger is the other obvious route, and it would keep more of the number. But the field is public, and any code that assigns it to an int would stop compiling. A long would also only move the limit further out. I prefer to leave the type alone and be strict about what enters it.

For the range check I use bitLength(), which does not count the sign bit. A value fits an int exactly when its bit length is at most 31, so anything at or above Integer.SIZE is refused. At the edges, 2147483647 and -2147483648 both have a bit length of 31 and pass, while 2147483648 and -2147483649 both have 32 and give -1. The null case belongs in the same small conversion, because it has the same answer: there is no usable number.

Order matters as much as the check. I clear objID before the first read and assign it only after finishedBy returns. If any of the four decoder steps throws, the field is left at -1. At present a failure in finishedBy comes after the assignment, so objID would carry a number from a sequence that did not close properly. With the assignment last, that number is never stored.

I leave result alone. One could decode into a fresh result object and swap it in at the end, which would make the whole decode all-or-nothing. But the comments say that the existing object is filled in place, and in the rest of the program a lock handler receives a ready-made response and writes isSuccess, reason and retCode straight into rsp.result. Code that holds on to that object should go on seeing the decoded values in it. So after a failed decode result may still be half filled, and the promise I make covers objID only.

With the new lines, 4294967338 gives -1 instead of 42, and the reused object with 7 in it gives -1 after a null integer or an exception. An in-range 42 still gives 42, and a -1 on the wire still gives -1. The one group to think about is a peer that deliberately sends lock numbers as unsigned 32-bit values above 2147483647 and relies on them wrapping to negative ones here. I have no sign of that, but it should be checked against whatever issues the numbers.

A test should pin down the four boundary values, the large number that used to turn into 42, and the reused object in three situations: a valid second number, a null integer, and an exception from the integer read and from finishedBy. It should also check that result is the same object before and after. The file comment currently says that objID is replaced only for a non-null integer, which stops being true, so it has to change as well, and the field deserves a word on what -1 means after decoding.

@@ -1,8 +1,9 @@
 /*
  * Pairs a QAsnErrInfoReturn result with an int objID and encodes them as a SEQUENCE, result first
  * and objID second, reading them back in the same order. The constructors always create result so
- * deserialize can fill it in place and print can call it directly. objID is replaced only when the
- * decoder returns a non-null integer.
+ * deserialize can fill it in place and print can call it directly. Every deserialize settles objID
+ * anew: it becomes the decoded number when that fits an int and -1 otherwise, so it neither keeps
+ * the number of an earlier message nor holds one that was cut short.
  */
 package com.huawei.network.qasn.m_q_inventory_ne;
 
@@ -24,8 +25,17 @@
  *      result QAsnErrInfoReturn,<br>
  *      objID INTEGER<br>
  * }<br>
+ * <p>
+ * The definition sets no range for objID, while the field is an int. A number outside the int
+ * range is read as -1 and not reduced to its low 32 bits, which could name another lock.
  */
 public class QAsnLockObjRsp implements FStruct {
+    /**
+     * Value of objID while there is no usable lock number: before the first decode, after a failed
+     * one, and when the number is absent or does not fit an int.
+     */
+    private static final int NO_OBJ_ID = -1;
+
     /**
      * result must exist before deserialize, which fills the existing object instead of creating
      * one.
@@ -50,15 +60,21 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Fills result in place and sets objID to the number in this message, or to -1 if there is no
+     * usable one. If decoding throws, objID is -1, while result may already be partly overwritten.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         BigInteger intvalue;
+        // Forget the number of an earlier message first, so that no failure below can leave it
+        // beside a newer result.
+        this.objID = NO_OBJ_ID;
         int seq_nr = dec.deserializeSequence();
         result.deserialize(dec);
         intvalue = dec.deserializeInteger();
-        if(null != intvalue) {
-            this.objID = intvalue.intValue();
-        }
         dec.finishedBy(seq_nr);
+        // Only a sequence that was read to its end may supply the lock number.
+        this.objID = toObjID(intvalue);
     }
 
     public void print(PrintStream os, int indent) {
@@ -99,9 +115,28 @@
     }
 
     /**
+     * Converts a decoded INTEGER to a lock number without ever changing its value.
+     *
+     * @param value the decoded integer, may be null
+     * @return the same number, or NO_OBJ_ID if value is null or outside the int range
+     */
+    private static int toObjID(BigInteger value) {
+        // bitLength leaves out the sign bit, so every int has a bit length of at most 31.
+        if(null == value || value.bitLength() >= Integer.SIZE) {
+            return NO_OBJ_ID;
+        }
+        return value.intValue();
+    }
+
+    /**
      * The initializer leaves result null, but both constructors replace it with an object before
      * use.
      */
     public QAsnErrInfoReturn result = null;     ///< 输出结果
-    public int objID = -1;                      ///< 锁号码
+
+    /**
+     * After deserialize this is exactly the number that the message carried, or -1 if it carried
+     * none that fits an int.
+     */
+    public int objID = NO_OBJ_ID;               ///< 锁号码
 }
